If the settings pages fail to load, the tab strip has fewer than four tabs. Labelling the tabs then throws and aborts the rest of screen setup, so the save and close buttons do nothing and the stored settings are never loaded. The screen should still come up usable in that case.

In onCreate, setupViewPager runs first and swallows any exception itself. When that happens the pager has no adapter, and setupWithViewPager creates no tabs. setupTabs then calls getTabAt(0).setCustomView on a null tab. The resulting NullPointerException goes to the outer catch in onCreate, which only calls ex.getMessage(). Everything after setupTabs is skipped: the click listeners on imgSave and imgClose, and the load of Global.systemSettings from SystemSettingsDbHelper. The user sees a screen whose buttons do nothing, and Global.systemSettings keeps whatever it held before, possibly null. The save and close listeners probably rely on that value.

The same thing happens whenever the tab count is below four, since setupTabs addresses indexes 0 to 3 unconditionally. The weakness sits in setupTabs, so I guard it there. I could wrap setupTabs in its own try/catch in onCreate, but a guard on tabLayout.getTabCount() says what the precondition really is. It also avoids using exceptions as control flow. Checking each getTabAt result separately would label some tabs and not others, and that half-labelled strip is odd. So I skip the custom labels entirely unless all four tabs exist. The tabs that do exist keep their default titles from the adapter. Either way, onCreate goes on to wire the buttons and load settings.

For example, suppose setupViewPager throws partway through. Today the tab count is 0, getTabAt(0) returns null, the NPE ends onCreate early, and neither button has a listener. With the guard, setupTabs sees a count of 0 and returns, both listeners are set, and Global.systemSettings comes from the database or a default. In the normal case of four tabs, nothing changes: the same labels are applied and tab 3 ends up selected.

The onCreate comment claims that a missing adapter makes getTabAt return null in setupTabs. That is no longer the consequence, so I update it, along with the setupTabs javadoc that says it assumes four tabs. A test should pin down that with an empty or failing adapter, the save and close images still have click listeners after onCreate.

@@ -50,7 +50,8 @@
             getDelegate().setSupportActionBar(toolbar);
             viewPager = (ViewPager) this.findViewById(R.id.container);
             // The adapter must be in place before setupWithViewPager below, which creates one tab
-            // per page; without it, getTabAt in setupTabs returns null.
+            // per page; without it there are no tabs, setupTabs leaves the strip unlabelled and
+            // the buttons and settings below are still set up.
             setupViewPager(viewPager);
 
             tabLayout = (TabLayout) findViewById(R.id.tab_setting);
@@ -95,10 +96,16 @@
         imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
     }
     /**
-     * Assumes the four tabs exist, since getTabAt past the tab count returns null; each label is
-     * inflated without a parent and repeats the title given in setupViewPager.
+     * Labels the four tabs only when all of them exist, since getTabAt past the tab count returns
+     * null; with fewer tabs (for example when setupViewPager failed) the strip is left as it is so
+     * that onCreate can finish. Each label is inflated without a parent and repeats the title
+     * given in setupViewPager.
      */
     private void setupTabs() {
+        if (tabLayout.getTabCount() < 4) {
+            // Fewer pages than expected: keep the default titles instead of failing on a null tab.
+            return;
+        }
         TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab_light, null);
         tabOne.setText(this.getApplicationContext().getResources().getString(R.string.setting_sms_pattern));
         tabOne.setTypeface(Typeface.MONOSPACE);
